The camera check step reports pass or fail, and sometimes shows the disconnected state, without recording why. A failed open logs no cause, and a skipped preview gives no reason. The logs should explain each outcome so field failures can be diagnosed.

When "完成测试" is pressed, the camera is released. Then `Camera.getNumberOfCameras() > 0 && cameraOpened` is handed straight to `setStepResult(3, ...)`, and nothing is logged. A false result can mean there is no camera, or it can mean the last open attempt failed. The log cannot tell these apart. `openCamera` has the same gap. The generic catch logs only "-->open failed" and sends the exception to `printStackTrace`, which is often not collected next to the app's own log. The fallback from index 0 to index 1 is silent. The `IOException` from binding the preview is not logged at all. The else branch calls `showDisconnectedState()` in two cases: when no camera was obtained, and when a camera is held but `surfaceReady` is false. The log does not record which case it was.

I keep using `Logger.log`, the channel already used throughout the file, and I add the missing facts to it. Toasts or an extra status text on screen would change what users see. These are diagnostics only. In the next-button path I read the camera count once into a local and compute the result once. Then the logged values and the reported value cannot disagree. The call order stays the same: the count is still queried before `cameraOpened` is consulted. The exception messages use string concatenation, which calls the exception's `toString()` and so includes its type and message. The stack traces stay as they are.

Take one camera whose last open threw an `IOException` in `setPreviewDisplay`. Today the result is false and the log shows only "打开摄像头" and "-->open" before the failure. With the change, the log shows the binding failure with its message. On finishing, it shows "-->camera test result:false, numberOfCameras:1, cameraOpened:false". Now take the button pressed before the surface exists. Today this logs "打开摄像头" and then shows the disconnected screen with no reason. With the change, it logs "-->skip preview, camera:true, surfaceReady:false". That makes clear a camera is held before the surface exists.

Behaviour does not change: the same result is reported, the same step is reached, and the same toasts and UI states appear. A test could assert that finishing with no cameras still reports false for step 3. Nothing in the existing device-settings test depends on log text.

@@ -120,9 +120,13 @@
             releaseCamera();
             if (stepController != null) {
                 // Records true only if at least one camera exists and the last open attempt
-                // started a preview, then moves to step 4.
-                stepController.setStepResult(3,
-                        Camera.getNumberOfCameras() > 0 && cameraOpened);
+                // started a preview, then moves to step 4. The inputs are logged so a failed
+                // step can be told apart from a missing camera.
+                int numberOfCameras = Camera.getNumberOfCameras();
+                boolean passed = numberOfCameras > 0 && cameraOpened;
+                Logger.log("-->camera test result:" + passed + ", numberOfCameras:" + numberOfCameras
+                        + ", cameraOpened:" + cameraOpened);
+                stepController.setStepResult(3, passed);
                 stepController.goToStep(4, true);
             }
         }
@@ -166,11 +170,12 @@
             try {
                 camera = Camera.open(0);
                 if (camera == null) {
+                    Logger.log("-->camera 0 unavailable, trying camera 1");
                     camera = Camera.open(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.log("-->open failed");
+                Logger.log("-->open failed:" + e);
                 camera = null;
                 ToastUtil.show(getContext(), getResources().getString(R.string.tc_camera_connect_failed));
                 cameraOpened = false;
@@ -187,9 +192,11 @@
                     cameraOpened = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    Logger.log("-->setPreviewDisplay failed:" + ex);
                     cameraOpened = false;
                 }
             } else {
+                Logger.log("-->skip preview, camera:" + (camera != null) + ", surfaceReady:" + surfaceReady);
                 showDisconnectedState();
             }
         }
